Ad clicks can only be reported through one kind-neutral event, ad_click_on_ad, whose payload holds just the source and the ad id. Every ad kind (native, feed, plug screen, full video, splash, reward video) already has its own start, success, fail and exposure events. The click is the only step in that set without a per-kind event, so click-through per ad kind cannot be computed from event names. Please add click reporting for each ad kind, named and shaped like that kind's exposure event. ad_click_on_ad and its current callers must keep working exactly as they do now.

Today every ad kind in this class has its own set of lifecycle events. Native ads, for example, have ad_request_start_native_ad, ad_request_success_native_ad, ad_request_fail_native_ad and ad_native_ad_exposure. Each exposure method puts adFrom and adId into a fresh JSONObject, sends it through EventInit.getInstance().getEventCar().send with EventInfo.genEvent(name, content, null), and writes a log line in the form name, two spaces, 广告来源：source, two spaces, 广告ID followed directly by the id. Clicks are the exception. There is a single adClickOnAd(adFrom, adId) that sends ad_click_on_ad with the same two keys. Its own comment says the payload has no ad kind field, so the kind can only be guessed from adFrom and adId.

Because of that gap, no report can divide clicks by exposures for a given kind using event names alone. Exposures arrive already split as ad_native_ad_exposure, ad_feed_ad_exposure, ad_plug_screen_ad_exposure, ad_full_video_ad_exposure, ad_splash_ad_exposure and ad_reward_video_ad_exposure. Clicks all land under one name. Someone would have to keep a mapping from adId or adFrom values to ad kinds on the receiving side, and that mapping breaks whenever a placement is added.

The fix I want gives each kind a click method that follows the exposure naming exactly: ad_native_ad_click, ad_feed_ad_click, ad_plug_screen_ad_click, ad_full_video_ad_click, ad_splash_ad_click and ad_reward_video_ad_click. The methods are adClickNativeAd, adClickFeedAd, adClickPlugScreenAd, adClickFullVideoAd, adClickSplashAd and adClickRewardVideoAd. Each takes (String adFrom, String adId), like the exposure method it pairs with, and each sits directly after that exposure method. That keeps all of one kind's events together in the file.

The code itself suggests another route: add an ad kind key to the existing ad_click_on_ad payload. I am not taking it. ad_click_on_ad is an event that is already being collected. The red package screen calls adClickOnAd("open_red_package", ...), and whatever parses that content expects exactly adFrom and adId. Adding keys or reading a new field would change an existing series, while new names only add series. Separate names also match how exposure is already split, so a click and its exposure differ only in the last word of the event name.

I also considered making one public method that takes the event name as a parameter. That would let callers pass arbitrary strings, and the click names could drift away from the exposure names over time. With one fixed method per kind, the names are written once, inside this class, next to the exposure they belong to. Callers only choose a method, as they do for every other ad step.

Six copies of the same twelve-line try block would differ only in one string literal. So I put the body into a private static reportAdClick(eventName, adFrom, adId), placed just before adClickOnAd. It builds the same JSONObject with adFrom and adId, sends it with genEvent(eventName, jsonObject.toString(), null), logs eventName with the same 广告来源： and 广告ID layout, and prints and swallows a JSONException, as every other method here does. The per-kind public methods become one-line delegations. Because the helper is private, nothing outside the class can reach it with a wrong name.

I leave adClickOnAd as it is. Its signature, event name, payload and log text stay, so the existing call from the red package screen compiles and sends exactly what it sends now. Its comment, though, claims a single click event serves every ad kind. Once per-kind click events exist, that is no longer true, so I rewrite the comment. It will say this is the kind-neutral click, kept for callers that do not know the ad kind, and that the per-kind methods report under their own names. Moving the red package screen to adClickRewardVideoAd is a separate decision for that screen and is not part of this change.

Here is an example. Today, adClickOnAd("open_red_package", "123") sends ad_click_on_ad with content holding "adFrom":"open_red_package" and "adId":"123", and logs ad_click_on_ad  广告来源：open_red_package  广告ID123. After the change, that call does the same thing. A new call, adClickRewardVideoAd("open_red_package", "123"), sends ad_reward_video_ad_click with the same two keys and logs ad_reward_video_ad_click  广告来源：open_red_package  广告ID123. That line can be read right next to the ad_reward_video_ad_exposure line for the same placement.

A second example covers null values. adClickSplashAd("splash", null) sends ad_splash_ad_click with content containing only "adFrom":"splash", because org.json's put removes a key when the value is null. The log line still ends in 广告IDnull, because string concatenation turns null into "null". This is exactly how the exposure methods behave with a null adId, so a click and its exposure stay comparable in both the payload and the log.

There are other edge cases, and they follow from reusing the same shape. The JSONObject is built fresh on every call, so nothing carries over between clicks. If put throws, neither the send nor the log happens, the stack trace is printed, and the caller sees no error, as in every other method here. Nothing checks that an exposure came before a click. Pairing the two is left to the receiving side via the event names and the adFrom and adId values, the same way start, success and exposure are paired today.

Nothing else in the class has to change. No imports are needed, since JSONObject, JSONException, EventInit, EventInfo and Logger are already imported. The class header still holds: each method builds an event with genEvent, sends it through the event car, then logs under EventReport. The new names are new series on the receiving side and do not touch any existing one. Whoever defines the reports will probably need to register them, but no existing event changes name or shape.

A test should check, for each of the six new methods, that the event sent has the expected name (for example ad_feed_ad_click for adClickFeedAd) and content with exactly adFrom and adId. It should check that a null adId leaves only adFrom in the content. It should also confirm that adClickOnAd still sends ad_click_on_ad with its two keys, unchanged. Finally, each new name should equal its exposure name with exposure replaced by click, so the pairing the change is for cannot quietly drift.

@@ -566,6 +566,14 @@
         }
     }
 
+    /*   adClickNativeAd
+     原生广告点击
+      */
+    public static void adClickNativeAd(String adFrom,String adId){
+        // Pairs with ad_native_ad_exposure on adFrom and adId.
+        reportAdClick("ad_native_ad_click",adFrom,adId);
+    }
+
     /*   request_fail_native_ad content: adError
       原生广告请求失败
       adError  接口返回广告错误
@@ -675,6 +683,14 @@
         }
     }
 
+    /*   adClickFeedAd
+    信息流广告点击
+     */
+    public static void adClickFeedAd(String adFrom,String adId){
+        // Pairs with ad_feed_ad_exposure on adFrom and adId.
+        reportAdClick("ad_feed_ad_click",adFrom,adId);
+    }
+
     /*   request_start_plug_screen_ad
     插屏广告开始请求
     */
@@ -756,6 +772,14 @@
     }
 
     /*
+     * 插屏广告点击
+     */
+    public static void adClickPlugScreenAd(String adFrom,String adId){
+        // Pairs with ad_plug_screen_ad_exposure on adFrom and adId.
+        reportAdClick("ad_plug_screen_ad_click",adFrom,adId);
+    }
+
+    /*
     全屏视频广告开始请求
      */
     public static void requestStartFullVideoAd(String adFrom,String adId){
@@ -833,6 +857,14 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /*
+    全屏视频广告点击
+     */
+    public static void adClickFullVideoAd(String adFrom,String adId){
+        // Pairs with ad_full_video_ad_exposure on adFrom and adId.
+        reportAdClick("ad_full_video_ad_click",adFrom,adId);
     }
 
     /*
@@ -922,6 +954,15 @@
     }
 
     /*
+开屏广告
+开屏广告点击
+ */
+    public static void adClickSplashAd(String adFrom,String adId){
+        // Pairs with ad_splash_ad_exposure on adFrom and adId.
+        reportAdClick("ad_splash_ad_click",adFrom,adId);
+    }
+
+    /*
     视频广告
     激励视频广告开始请求
      */
@@ -1003,11 +1044,40 @@
     }
 
     /*
+    激励视频广告点击
+     */
+    public static void adClickRewardVideoAd(String adFrom,String adId){
+        // Pairs with ad_reward_video_ad_exposure on adFrom and adId.
+        reportAdClick("ad_reward_video_ad_click",adFrom,adId);
+    }
+
+    /*
+    按广告类型上报点击
+     */
+    private static void reportAdClick(String eventName,String adFrom,String adId){
+        // Same adFrom and adId payload and the same log layout as the exposure events, so a click
+        // can be matched to the exposure of its own ad kind by event name.
+        JSONObject jsonObject=new JSONObject();
+        try {
+            jsonObject.put("adFrom",adFrom);
+            jsonObject.put("adId",adId);
+            EventInit.getInstance().getEventCar().send(EventInfo.genEvent(
+                    eventName,jsonObject.toString(),
+                    null
+            ));
+            Logger.e("EventReport", eventName+ "  "+"广告来源："+adFrom+"  "+"广告ID"+adId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /*
     点击广告
      */
     public static void adClickOnAd(String adFrom,String adId){
-        // A single click event serves every ad kind. The payload has no ad kind field, so the kind
-        // can only be inferred from adFrom and adId.
+        // The kind-neutral click event, kept for callers that do not know the ad kind. Its payload
+        // has no ad kind field; the per-kind click methods above report under their own names,
+        // each paired with that kind's exposure event.
         JSONObject jsonObject=new JSONObject();
         try {
             jsonObject.put("adFrom",adFrom);
